The single-line extractor returns its blocks in whatever order the tree's row map iterates its rows. That order is not tied to the page layout, so the result is not guaranteed to run from the top of the page to the bottom. The date, name and region-name extractors that build on it, and anything that treats an earlier block as coming first, can get a sequence that does not follow the page. Blocks should come back in reading order: rows from top to bottom. Rows with no region should still be ignored, and the null results should stay as they are.

Today `getBlocks` takes the row map from the `QuadrantTree` and walks `rowMap.entrySet()` directly. For each entry with a non-null `Region` it reads `getY0()` and hands the row's nodes to `addBlocks`. `addBlocks` appends one block per non-null horizontal line that passes `isBlockValidToAdd` to the shared `blocksList`. The output order is therefore the concatenation of rows in map iteration order. Within each row, the lines keep the order `getAllLines` returns.

The extractor never states or controls what that map iteration order is. The declared type is only `Map<Region, List<Node>>`. Whether rows come out by position depends on which map the tree builds and on how `Region` hashes or compares. That is probably not something the extractor should rely on. If it is a hash-based map, the order is arbitrary. The subclasses that narrow `isBlockValidToAdd`, and the two that call `super.getBlocks` and post-process the list, all inherit that arbitrariness. For an extractor that models reading a single line of text, a result that does not follow the page is the main gap.

The fix belongs here, not in each subclass. `getBlocks` is the only place where rows turn into the flat list. If the rows are put in order before the loop, every subclass gets ordered blocks without changes. `DateBlockExtractor` and `RegionNameBlockDetector` call `super.getBlocks` and work on what it returns, so they see the new order automatically.

I considered sorting the finished `blocksList` instead. A `Block` only exposes `add` and `createSpan` in this file, though, and I have no position accessor on it I can rely on. The row's `Region` does carry `getY0()`, which the method already reads. Sorting the row entries by that value is therefore the natural key: it uses only what the code already touches. It also leaves the within-row order from `getAllLines` untouched, since each row is still expanded as a unit.

I will pull the ordering into a small private helper that takes the row map. It first copies the entries with a non-null key into an `ArrayList`, then sorts that list with `Collections.sort` and a comparator on `getY0()`. Filtering null regions before sorting keeps the comparator free of null checks. It also moves the existing "skip rows with a null region" rule into one place. The loop in `getBlocks` then reads the key without a guard, because the helper guarantees it is non-null.

The comparator lives in a static final field built as an anonymous `Comparator` class. The file uses explicit type arguments like `new ArrayList<Block>()` rather than newer syntax, so I keep to that style. For the same reason I compare the two `int` values with a plain ternary, not a helper from a newer library version. The class is serializable through its base. A static field takes no part in instance serialization, and `serialVersionUID` can stay as it is.

`Collections.sort` is stable. When two rows share the same `y0`, they keep the relative order the map gave them, so nothing is reordered beyond what the task asks. The public contract for the null cases also stays as it is. A null `quadrantTree` or a null row map still leaves `blocksList` as null. A map whose only entries have null regions gives an empty list, as it does today, because `blocksList` is still created as soon as the row map is non-null.

For an example, take a row map with two rows. One has region `y0` 120 and its nodes form one line reading "Total 45.00". The other has `y0` 30 and a line reading "Invoice Date". If the map iterates the 120 row first, the current loop returns the "Total 45.00" block followed by the "Invoice Date" block. With the sorted rows, the 30 row is handled first, so the list is "Invoice Date" then "Total 45.00". If a third entry with a null region is present, it is dropped in both versions and adds no block.

A second example covers ties. Suppose two rows both have `y0` 30, the map yields row A before row B, and each produces one block. Currently the result is A's block then B's block. After the change it is the same, because the stable sort leaves equal keys where they were. If a row with `y0` 10 is also present anywhere in the iteration, its blocks now come first.

The comments need to follow. The class Javadoc should say that blocks come back row by row from top to bottom. The comment inside `getBlocks` about skipping null-region rows moves to the helper's documentation. The `{@inheritDoc}` block on `getBlocks` gets a `@return` line stating the ordering and the null cases, so subclass authors can see the guarantee. The `java.util.Set` import stays, since the helper still reads `entrySet()`. I need new imports for `Collections` and `Comparator`.

A test should build a row map whose iteration order is not top-to-bottom, for instance a `LinkedHashMap` with regions at `y0` 120, 30 and 75 inserted in that order. It should assert that the returned blocks follow 30, 75, 120. A second case should cover two regions with equal `y0`, check that their relative order matches insertion, and include a null-region entry to confirm it contributes nothing. The null-tree and null-map cases should still return null.

@@ -9,6 +9,8 @@
 import com.telrinex.dcma.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -16,6 +18,8 @@
 
 /**
  * Single line block extractor is used to extract all the continuous blocks of text lying within a row.
+ * Blocks are returned in reading order: rows are visited from top to bottom by the Y0 of their region,
+ * and the blocks of one row keep the order in which its lines are found.
  * 
  */
 public class SingleLineBlockExtractor extends AbstractBlockExtractor {
@@ -24,6 +28,21 @@
 	 * final serial version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders row entries from top to bottom by the Y0 of their region. Only entries with a non-null
+	 * region are compared. Rows with equal Y0 keep the relative order in which the row map returned them,
+	 * because the sort used is stable.
+	 */
+	private static final Comparator<Entry<Region, List<Node>>> TOP_TO_BOTTOM_ROW_ORDER = new Comparator<Entry<Region, List<Node>>>() {
+
+		@Override
+		public int compare(Entry<Region, List<Node>> firstRow, Entry<Region, List<Node>> secondRow) {
+			int firstY0 = firstRow.getKey().getY0();
+			int secondY0 = secondRow.getKey().getY0();
+			return firstY0 < secondY0 ? -1 : (firstY0 == secondY0 ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Creates an extractor that only considers the current line, with no lines above or below.
@@ -41,6 +60,7 @@
 	 * 
 	 * @param quadrantTree {@inheritDoc}
 	 * @param setOfSpans {@inheritDoc}
+	 * @return blocks ordered row by row from top to bottom, or null when the tree or its row map is null
 	 * 
 	 */
 	@Override
@@ -51,17 +71,14 @@
 		if (null != quadrantTree) {
 			Map<Region, List<Node>> rowMap = quadrantTree.getRowMap();
 			if (null != rowMap) {
-				Set<Entry<Region, List<Node>>> entrySet = rowMap.entrySet();
+				List<Entry<Region, List<Node>>> orderedRows = getRowsInReadingOrder(rowMap);
 				blocksList = new ArrayList<Block>();
-				for (Entry<Region, List<Node>> rowEntry : entrySet) {
-					Region rowRegion = rowEntry.getKey();
-					// Rows with a null region are skipped. The row's y0 is passed on to build its
-					// lines.
-					if (null != rowRegion) {
-						int y0 = rowRegion.getY0();
-						List<Node> nodesList = rowEntry.getValue();
-						addBlocks(quadrantTree, blocksList, y0, nodesList);
-					}
+				// Rows are visited top to bottom, so blocks come out in reading order. The row's y0 is
+				// passed on to build its lines.
+				for (Entry<Region, List<Node>> rowEntry : orderedRows) {
+					int y0 = rowEntry.getKey().getY0();
+					List<Node> nodesList = rowEntry.getValue();
+					addBlocks(quadrantTree, blocksList, y0, nodesList);
 				}
 			}
 		}
@@ -97,6 +114,25 @@
 	}
 
 	/**
+	 * This method returns the rows of the row map sorted from top to bottom by the Y0 of their region.
+	 * Rows with a null region are left out, as they have no position to build lines from.
+	 * 
+	 * @param rowMap {@link Map} of row region to the nodes lying in that row
+	 * @return {@link List} of row entries in top to bottom order
+	 */
+	private List<Entry<Region, List<Node>>> getRowsInReadingOrder(Map<Region, List<Node>> rowMap) {
+		Set<Entry<Region, List<Node>>> entrySet = rowMap.entrySet();
+		List<Entry<Region, List<Node>>> orderedRows = new ArrayList<Entry<Region, List<Node>>>(entrySet.size());
+		for (Entry<Region, List<Node>> rowEntry : entrySet) {
+			if (null != rowEntry.getKey()) {
+				orderedRows.add(rowEntry);
+			}
+		}
+		Collections.sort(orderedRows, TOP_TO_BOTTOM_ROW_ORDER);
+		return orderedRows;
+	}
+
+	/**
 	 * Base class method to validate block, whether it is valid to add to block or not.
 	 * 
 	 * @param block {@link Block}
